Every TSIZE and data-rate text in the message constants is raised under the one shared TSIZE_DRATE_ID. The three Mode 15 texts likewise share MODE15_ID, and the transceiver TSIZE warning has no ID at all. So two notes that apply at the same time, such as a rate error and a TSIZE info note, cannot be told apart, and one may replace the other. Each of these texts should have an ID of its own. The shared IDs must keep working for current callers. Callers also need a simple way to find a text's own ID and to clear the whole TSIZE/data-rate group.

The class is a flat list of message constants. Most notes come as an _ID and _MSG pair, and the header comment admits the exception. The TSIZE and data-rate texts, from OVER2500WARNING_MSG through OVER5000ERROR_MSG, have no ID each. Only TSIZE_DRATE_ID follows them. MODE15_OK_INFO_MSG, MODE15_NG_ERROR_MSG and MODE15_OVER_ERROR_MSG all sit under a single MODE15_ID. TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_MSG stands alone with no ID of any kind.

That matters because these IDs are probably the keys the parameter checker uses to raise and withdraw notes. If so, one key can hold only one text at a time. The ladder comment already describes cases where several texts apply at once.

Take 800 Mbps with TSIZE 2. LESS1000ERROR_MSG applies, because the text forbids TSIZE 2 or 4 below 1000 Mbps. LESS2500INFO_MSG is also relevant, because TSIZE 1 is allowed below 2500 and gives a smaller core. Today both can only go out under "tsize_drate_id", so whichever is raised second probably replaces the first.

The same goes at 3200 Mbps. There both OVER3125ERROR1_MSG and OVER3125ERROR2_MSG describe the situation, as the ladder comment says, and they would fight over one key.

The fix is to give every text in these groups its own ID constant, next to its message, in the file's existing naming style. OVER2500WARNING_MSG gets OVER2500WARNING_ID, LESS1000ERROR_MSG gets LESS1000ERROR_ID, and so on through OVER5000ERROR_ID. TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_MSG gets TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_ID. The Mode 15 texts get MODE15_OK_INFO_ID, MODE15_NG_ERROR_ID and MODE15_OVER_ERROR_ID.

The values follow the lowercase, underscore-joined pattern the file already uses, such as "fc_dat_thres_buf_id". The prefixes "tsize_", "drate_" and "mode_15_" group them, and the rest of each value keeps it distinct from every existing value, since "tsize_drate_id" and "mode_15_id" already share those prefixes.

I keep TSIZE_DRATE_ID and MODE15_ID exactly as they are, with unchanged values. A caller that raises everything under the shared ID keeps compiling and keeps showing the same text under the same key. Nothing in the message texts changes either. The trailing spaces after some of the semicolons stay, since they are harmless and rewriting them would be noise.

Another way the file itself suggests would be to fold several texts into one combined message per ID. The PPM1/PPM2 pair shows that style of concatenation. But the TSIZE texts are separate judgements that apply in different combinations, so joining them would multiply the constants rather than fix the keying. Separate IDs match how the rest of the file already works, for example FLOWCONTROL_WARN1_ID and FLOWCONTROL_WARN2_ID.

Per-message IDs alone leave the caller with two new chores. The first is working out which ID goes with a text it already holds. The second is clearing every TSIZE or rate note when the data rate or TSIZE changes, now that there is no single key to clear.

For that I add two small static methods at the end of the class, backed by two private parallel arrays. One array holds the eleven TSIZE and data-rate messages and the other their IDs, in the same order. I include the transceiver TSIZE warning because it is a TSIZE note too.

getTsizeDrateIds() returns a clone of the ID array, so the caller can walk it and withdraw each key. The array stays private and is cloned, so no caller can change the table in place. A public static final array would allow exactly that.

getTsizeDrateId(String msg) loops over the message array and compares with equals. It returns the matching ID, or TSIZE_DRATE_ID when nothing matches. That fallback keeps a caller on the key it used before whenever it passes some other text. Because the comparison is msg-agnostic equals on the array entry, a null argument simply falls through to TSIZE_DRATE_ID instead of throwing.

With this, getTsizeDrateId(LESS1000ERROR_MSG) gives "tsize_less1000_error_id", and getTsizeDrateId(LESS2500INFO_MSG) gives "tsize_less2500_info_id". So in the 800 Mbps example the two notes land on different keys. Today both would be "tsize_drate_id". getTsizeDrateId(MODE15_OK_INFO_MSG), which is "Using Mode 15", is not in the table and still gives "tsize_drate_id".

I leave the Mode 15 texts out of the lookup on purpose. They have their own shared key, and folding them into the TSIZE fallback would send them to the wrong default. With only three of them, the constants alone are enough.

None of the TSIZE texts end mid-sentence, so exact equals is safe. This is unlike TREFCLK_INFO_MSG or the threshold texts, where callers append a value. All eleven texts are distinct strings. OVER3125ERROR1_MSG and OVER3125ERROR2_MSG differ in the TSIZE number, so no two entries can shadow each other in the loop.

The header comment needs two corrections. It currently says the class has no logic of its own, which stops being true with the lookup. It also says the TSIZE and data-rate texts have no ID each, which the new constants make false. I reword both to say each text now has its own ID beside the still-present shared ones. I also add a short note above TSIZE_DRATE_ID saying it is the shared key kept for existing callers and the lookup's fallback.

The arrays refer to compile-time constants declared earlier in the class. Static initialisation order is therefore not a concern, and no import is needed, since only String and arrays are involved.

A test should pin down several things. Every message in the group maps through getTsizeDrateId to its own new ID. All new ID values are pairwise distinct, and distinct from TSIZE_DRATE_ID, MODE15_ID and the other existing IDs. An unknown text and null both give "tsize_drate_id". getTsizeDrateIds() returns eleven entries, and changing the returned array does not affect a second call. The constants TSIZE_DRATE_ID and MODE15_ID must still read "tsize_drate_id" and "mode_15_id".

@@ -1,7 +1,10 @@
 /*
  * Holds the identifiers and text for the warnings, errors and information notes raised while
- * parameters are checked, with no logic of its own. Most notes pair an _ID with a _MSG constant.
- * The TSIZE and data-rate texts have no ID each; only the single TSIZE_DRATE_ID follows them.
+ * parameters are checked. Its only logic looks up the ID that belongs to a TSIZE or data-rate
+ * text. Most notes pair an _ID with a _MSG constant.
+ * The TSIZE and data-rate texts each have their own ID, and the shared TSIZE_DRATE_ID still
+ * follows them for callers that raise them all under one ID. The Mode 15 texts likewise have
+ * their own IDs beside the shared MODE15_ID.
  * Several texts end mid-sentence, so a number or unit can be appended: TREFCLK_INFO_MSG,
  * FLOWCONTROL_MSG, FC_COL_BYTE_MSG and the two threshold messages.
  */
@@ -43,21 +46,33 @@
      * Mbps, both OVER3125 errors describe TSIZE 1 and 2.
      */
     public static final String OVER2500WARNING_MSG     = "TSIZE 1 should not be used for data rates over 2500 Mbps"; 
+    public static final String OVER2500WARNING_ID      = "tsize_over2500_warning_id";
     public static final String OVER3125ERROR1_MSG      = "TSIZE 1 can't be used for data rates over 3125 Mbps"; 
+    public static final String OVER3125ERROR1_ID       = "tsize_over3125_error1_id";
     public static final String LESS2500INFO_MSG        = "TSIZE 1 can be used for data rates less than 2500 Mbps and results in a smaller core size";
+    public static final String LESS2500INFO_ID         = "tsize_less2500_info_id";
     public static final String OVER3125ERROR2_MSG      = "TSIZE 2 can't be used for data rates over 3125 Mbps";
+    public static final String OVER3125ERROR2_ID       = "tsize_over3125_error2_id";
     /**
      * This TSIZE 2 ceiling of 3750 differs from the 3125 in OVER3125ERROR2_MSG. The two ceilings
      * live in separate texts.
      */
     public static final String OVER3750ERROR2_MSG      = "TSIZE 2 can't be used for data rates over 3750 Mbps"; 
+    public static final String OVER3750ERROR2_ID       = "tsize_over3750_error2_id";
     public static final String LESS3125WARNING_MSG     = "TSIZE 1 or 2 should be used for data rates less than 3125 Mbps"; 
+    public static final String LESS3125WARNING_ID      = "tsize_less3125_warning_id";
     /**
      * With 622 as the lowest rate, any rate from 622 to 999 Mbps leaves only TSIZE 1 unforbidden
      * by this text. At 800 Mbps, for example, TSIZE 2 and 4 are both excluded.
      */
     public static final String LESS1000ERROR_MSG       = "TSIZE 2 or 4 can't be used for data rates less than 1000 Mbps"; 
+    public static final String LESS1000ERROR_ID        = "tsize_less1000_error_id";
     public static final String LESS622ERROR_MSG          = "Data rates cannot be less than 622 Mbps"; 
+    public static final String LESS622ERROR_ID           = "drate_less622_error_id";
+    /**
+     * The shared ID the TSIZE and data-rate texts can all be raised under. It is kept for
+     * existing callers and is what getTsizeDrateId returns for a text outside the group.
+     */
     public static final String TSIZE_DRATE_ID            = "tsize_drate_id"; 
 
     /**
@@ -65,18 +80,24 @@
      * MODE15_OVER_ERROR_MSG.
      */
     public static final String OVER6375ERROR_MSG       = "Data rates cannot be over 6375 Mbps";
+    public static final String OVER6375ERROR_ID        = "drate_over6375_error_id";
     public static final String OVER5000ERROR_MSG       = "Data rates cannot be over 5000 Mbps";
+    public static final String OVER5000ERROR_ID        = "drate_over5000_error_id";
 
     public static final String MODE15_OK_INFO_MSG      = "Using Mode 15";
+    public static final String MODE15_OK_INFO_ID       = "mode_15_ok_id";
     /**
      * The conditions in this message are all required together: the family, bidirectional ports,
      * and equal TX and RX lane counts.
      */
     public static final String MODE15_NG_ERROR_MSG     = "To use this data rate, choose Stratix II GX/Stratix IV with bidirectional ports and set equal number of TX/RX lanes";
+    public static final String MODE15_NG_ERROR_ID      = "mode_15_ng_id";
     public static final String MODE15_OVER_ERROR_MSG   = "To use Mode 15, data rate cannot exceed 5000 Mbps";
+    public static final String MODE15_OVER_ERROR_ID    = "mode_15_over_id";
     public static final String MODE15_ID               = "mode_15_id";
 
     public static final String TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_MSG = "To use this data rate, please ensure the transceiver is able to support this Transfer Size(TSIZE) value";
+    public static final String TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_ID  = "tsize_transceiver_legal_id";
 
     public static final String REFCLK_OMITTED_WARNING_MSG = "Reference clock is omitted from the SerialLite II core as the port is only applicable for transceiver PHY IP instantiation";
     public static final String REFCLK_OMITTED_WARNING_ID   = "refclk_omitted_id";
@@ -123,4 +144,40 @@
     public static final String FLOWCONTROL_WARN1_MSG        = "It is possible to select invalid flow control parameter values using the UI.";
     public static final String FLOWCONTROL_WARN2_ID         = "fc_warn2_id";
     public static final String FLOWCONTROL_WARN2_MSG        = "Please refer to the Flow Control section under the Link Layer Configuration in the SerialLite II User Guide for specific details.";
+
+    /**
+     * The TSIZE and data-rate texts and their own IDs, in the same order. Kept private so
+     * callers cannot change them; use getTsizeDrateIds and getTsizeDrateId instead.
+     */
+    private static final String[] TSIZE_DRATE_MSGS = {
+        OVER2500WARNING_MSG, OVER3125ERROR1_MSG, LESS2500INFO_MSG, OVER3125ERROR2_MSG,
+        OVER3750ERROR2_MSG, LESS3125WARNING_MSG, LESS1000ERROR_MSG, LESS622ERROR_MSG,
+        OVER6375ERROR_MSG, OVER5000ERROR_MSG, TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_MSG
+    };
+    private static final String[] TSIZE_DRATE_IDS = {
+        OVER2500WARNING_ID, OVER3125ERROR1_ID, LESS2500INFO_ID, OVER3125ERROR2_ID,
+        OVER3750ERROR2_ID, LESS3125WARNING_ID, LESS1000ERROR_ID, LESS622ERROR_ID,
+        OVER6375ERROR_ID, OVER5000ERROR_ID, TSIZE_CHECK_TRANSCEIVER_LEGAL_WARNING_ID
+    };
+
+    /**
+     * Returns a copy of every own ID a TSIZE or data-rate text can be raised under, so a caller
+     * can clear them all when the data rate or TSIZE changes. TSIZE_DRATE_ID is not included.
+     */
+    public static String[] getTsizeDrateIds() {
+        return (String[]) TSIZE_DRATE_IDS.clone();
+    }
+
+    /**
+     * Returns the own ID of the given TSIZE or data-rate text, or TSIZE_DRATE_ID when the text
+     * is not one of them (including null).
+     */
+    public static String getTsizeDrateId(String msg) {
+        for (int i = 0; i < TSIZE_DRATE_MSGS.length; i++) {
+            if (TSIZE_DRATE_MSGS[i].equals(msg)) {
+                return TSIZE_DRATE_IDS[i];
+            }
+        }
+        return TSIZE_DRATE_ID;
+    }
 }
